The wait for the position-config response is fixed at five seconds. The load path passes a hard-coded 5000 to the handler. The `DELAY_MS` constant is never actually used, and nothing lets a caller change the value. Some slots need a shorter wait before falling back, and some need a longer one. Some integrations want no timeout at all and would rather always wait for the server's answer.

Each bidding load manager should be able to use its own timeout, including none. The current five-second behaviour stays the default, so existing callers see no difference.

Today `load()` guards itself with the `running` flag and collects loader prices. It then posts `timeoutTask` on `context.loadHandler` with a literal `5000L` and sends the request. If the response does not arrive in time, `onDelayElapsed()` reports a failure and sets `delayElapsed`. After that, `onSuccess` and `onFail` both bail out early. The class declares `DELAY_MS = 5000` with a comment saying it is the default load timeout. But "default" implies something can override it, and the constant isn't even referenced where the delay is scheduled. So the five seconds is baked into one call site, and the only construction path is `new AdLoadManager(manager)`, which the helper uses when it picks the bidding strategy.

The gap is a missing option: a per-instance timeout. I want three things from it. It must keep exactly the current behaviour when nobody configures it. It must accept any positive millisecond value. And it must let a caller switch the timeout off entirely.

I'll store the value in a new `volatile long timeoutMs` field next to `positionId`. The existing constructor initialises it to `DELAY_MS`. That way the one-argument constructor, which is the only one the program calls today, still ends up scheduling the timeout at 5000 ms. A second constructor takes the context plus a timeout and delegates to the first with `this(context)`. It then overwrites the field, so all the other initialisation stays in one place.

I also want to change the value after construction, because the helper builds the strategy in one expression and a caller may want to tune it afterwards. So I'll add a public setter and a getter. The setter only makes sense before the request goes out. `load()` reads the timeout exactly once, when it posts the task. `running` is flipped by `compareAndSet` and never reset, so a single instance performs one load in its lifetime. A later change could not reschedule anything without extra machinery to cancel and re-post the task against the elapsed time. That is more than this option needs, and it would blur what `delayElapsed` means. So the setter checks `running.get()`. If the load has already started, it returns false and leaves the value alone. Otherwise it stores the value and returns true. A boolean result lets the caller notice that the call came too late.

A zero or negative timeout means "no timeout". In `load()` I copy the field into a local and only call `postDelayed(this.timeoutTask, timeout)` when it is greater than zero. Reading the field once into a local means the posted delay and the decision to post come from the same value, even if a setter races with the load. The alternative was to reject non-positive values or clamp them to `DELAY_MS`. But "wait as long as the server takes" is a legitimate wish, and there is no other way to express it. Treating every non-positive value the same avoids a special meaning for one magic number.

With the timeout disabled, I need to check the rest of the flow. `onSuccess` and `onFail` both call `removeCallbacks(this.timeoutTask)`. On the handler that is a harmless no-op when nothing was posted. `delayElapsed` is only set inside `onDelayElapsed`, which never runs in this case. So it stays false, and whatever response arrives is processed normally: config applied and `tryShow()` on success, failure reported and `tryShow()` on failure. The one real consequence is that if the request never calls back, the manager never reaches `tryShow()` on its own. That is exactly what the caller asked for by disabling the timeout, and the comments on the field and constructor say so.

One example: a manager built through the existing constructor. `timeoutMs` is 5000, `load()` sees 5000 > 0 and posts the task with a delay of 5000. That is the same value the literal gave before, so behaviour is unchanged. A second: `new AdLoadManager(manager, 2000)`. Today that constructor does not exist and the only option is five seconds. With the new code, `load()` posts with 2000. If the config has not come back within two seconds, `onDelayElapsed()` fires and `onFail(500, …)` runs, then `delayElapsed` is set. A late `onSuccess` then takes the early-return branch exactly as it does for the five-second case today.

A third case is `setTimeoutMs(0)` called before `start()`. It returns true, and `load()` skips `postDelayed` entirely. Calling `setTimeoutMs(3000)` after `start()` has already triggered `load()` returns false. The task is already on the handler with the old delay, and the getter still reports the old value, so the getter never lies about the delay actually in effect.

Some comments need mending because the change makes them inaccurate. The comment on `DELAY_MS` says "定义加载超时时间，默认5秒". That now reads as if it is the timeout in use, when it is only the fallback for instances without their own setting, so I'll reword it. The comment on `timeoutTask` says just "加载超时 Runnable". I'll note that it is scheduled with the instance's timeout and not posted when the timeout is disabled. `onDelayElapsed()` itself does not change: what happens on expiry is the same whatever the length of the wait.

I'm keeping the class's existing shape for the new methods. Every method here measures `System.currentTimeMillis()` at entry and checks the difference against the same large threshold before returning. The setter and getter follow that pattern so they read like their neighbours. I'm not touching the reporting in `onFail`. The `AdPositionConfig` fields that get reported, including `setTimeout(this.requestStartTime)`, stay as they are, so nothing that downstream reporting relies on shifts. No log text changes either.

Compatibility: the one-argument constructor keeps its signature and its effective behaviour. The `instanceof AdLoadManager` check in the load manager that decides `waterfallMode` is unaffected, because the type is the same. `DELAY_MS` keeps its name, type and value, so any code elsewhere that reads it still compiles. The new members are purely additive.

A test should pin down a few things. With the default constructor, `load()` posts `timeoutTask` with a delay of 5000. With the two-argument constructor and 2000, the delay is 2000. With 0 or -1, nothing is posted, and a later `onSuccess` with a valid config still reaches `applyConfig` because `delayElapsed` stays false. The setter returns true before `load()` and false after it, and `getTimeoutMs()` reflects only accepted values. With a mocked handler, the timeout path can be exercised by running the posted runnable and checking that a following `onSuccess` is ignored. That is the existing guarantee, now holding for any configured positive value.

@@ -12,7 +12,7 @@
 
 public class AdLoadManager implements AdStrategy, AdCallback {
 
-    // 定义加载超时时间，默认5秒
+    // 默认加载超时时间（毫秒），未单独配置超时时间的实例使用该值
     public static final int DELAY_MS = 5000;
 
     // 标记广告是否已加载成功
@@ -34,7 +34,10 @@
 
     private String positionId;
 
-    // 加载超时 Runnable
+    // 本实例使用的加载超时时间（毫秒），小于等于0表示不启用超时
+    private volatile long timeoutMs;
+
+    // 加载超时 Runnable，按 timeoutMs 延迟执行；未启用超时时不会被投递
     private final Runnable timeoutTask = () -> onDelayElapsed();
 
     // 构造函数，初始化基本状态与引用
@@ -44,6 +47,14 @@
         this.tracker = context.adConfig;
         this.running = new AtomicBoolean(false);
         this.delayElapsed = false;
+        this.timeoutMs = DELAY_MS;
+    }
+
+    // 构造函数，允许指定加载超时时间（毫秒），小于等于0表示不启用超时，
+    // 此时会一直等待广告位配置请求的回调
+    public AdLoadManager(AdLoadManager2 context, long timeoutMs) {
+        this(context);
+        this.timeoutMs = timeoutMs;
     }
 
     // 超时回调，按错误上报后标记为已超时
@@ -344,7 +355,10 @@
         Map<String, Double> collectLoaderPrices = collectLoaderPrices();
         AdPoolLoader.AdManagerFacade releaseStats = new AdPoolLoader.AdManagerFacade(this.context.adConfig);
         releaseStats.release();
-        this.context.loadHandler.postDelayed(this.timeoutTask, 5000L);
+        long timeout = this.timeoutMs;
+        if (timeout > 0) {
+            this.context.loadHandler.postDelayed(this.timeoutTask, timeout);
+        }
         sendRequest(collectLoaderPrices, this);
         long currentTimeMillis2 = System.currentTimeMillis() - startTime;
         if (currentTimeMillis2 > 1743152468393L) {
@@ -365,4 +379,37 @@
             System.out.println(currentTimeMillis + "");
         }
     }
+
+    // 设置加载超时时间（毫秒），小于等于0表示不启用超时；
+    // 仅在 load() 开始前生效，已开始加载时返回 false 且不修改
+    public boolean setTimeoutMs(long timeoutMs) {
+        long startTime = System.currentTimeMillis();
+        if (this.running.get()) {
+            long currentTimeMillis = System.currentTimeMillis() - startTime;
+            if (currentTimeMillis > 1743152468393L) {
+                System.out.println(currentTimeMillis + "");
+                return false;
+            }
+            return false;
+        }
+        this.timeoutMs = timeoutMs;
+        long currentTimeMillis2 = System.currentTimeMillis() - startTime;
+        if (currentTimeMillis2 > 1743152468393L) {
+            System.out.println(currentTimeMillis2 + "");
+            return true;
+        }
+        return true;
+    }
+
+    // 当前使用的加载超时时间（毫秒）
+    public long getTimeoutMs() {
+        long startTime = System.currentTimeMillis();
+        long timeout = this.timeoutMs;
+        long currentTimeMillis = System.currentTimeMillis() - startTime;
+        if (currentTimeMillis > 1743152468393L) {
+            System.out.println(currentTimeMillis + "");
+            return timeout;
+        }
+        return timeout;
+    }
 }
